Tags that consist of more than one word cannot be entered for an upload. Someone who types "new york" in double quotes gets two tags, each with a stray quote mark. Let a double-quoted phrase count as a single tag, sent without its quotes. Separators inside the quotes become single spaces, and empty quotes give no tag. The existing length limits apply to the phrase as sent, and a phrase that breaks them is left out whole. Input without quotes, with an unclosed quote, or with a quote inside a word must give the same tags as today.

buildTags takes whatever the user typed and produces a comma list. It first turns every run of whitespace into a comma and then hands the string to a StringTokenizer that splits on commas and semicolons. By the time any tag is looked at, the difference between a space and a comma is gone, so no input can express a tag that contains a space. The output format is not the obstacle: it separates tags with commas, and a space inside an entry is unambiguous there.

Quoting is the natural thing to try, and it does harm today. With min 2, max 10 and total 20, the input "new york" cat, quotes typed as part of it, becomes "new,york",cat. The quote marks are ordinary characters to the tokenizer, so the first tag carries an opening quote and the second a closing one. Each quote also uses up a character of the limits. The wanted result for that input is new york,cat.

One alternative is to stop treating whitespace as a separator and split only on commas and semicolons. That would need less code, but cat dog would turn from two tags into one, and people who separate tags with spaces would silently get something else. The settings activity passes the raw text of its tags field to buildTags, so that habit has to keep working. Double quotes are an explicit request, which makes them a safer signal.

Keeping the StringTokenizer and gluing pieces back together when one starts with a quote is possible, but the original spacing is already lost by then and an unclosed quote would need backtracking. I prefer a single pattern with two alternatives, tried in order: a complete quoted phrase, or else a run of characters that are not separators. The second alternative uses the same separators as today, so it yields the same pieces as the tokenizer, and adjacent separators still produce no empty tags.

The first alternative must not be greedy about what counts as a phrase. I require the closing quote to be followed by a separator or the end of the input. A match also never begins in the middle of a word, because the second alternative consumes a word up to its next separator. So rock"n"roll stays one tag with its quotes, "cat"dog stays as it is, and 6" tv still gives 6" and tv.

An unclosed quote falls out of the same rule. For "cat dog with no closing mark, the phrase alternative fails and the word alternative takes over, giving "cat and dog exactly as the present lines do. I don't want to guess where the phrase was meant to end, since a wrong guess could swallow the rest of the field into one tag that is then rejected for its length. An earlier stray quote does not spoil a later phrase either: in "cat dog "new york" the second quote is followed by a letter, so it closes nothing, and new york is still recognised.

Separators inside a phrase need care because the result is itself a comma list. If "new, york" kept its comma, it would be read as two tags again. I collapse each run of whitespace, commas and semicolons inside the quotes to one space and trim the ends, so that input gives new york. A pair of quotes with nothing but separators between them ends up empty and is skipped. Today a bare "" is a two-character tag, which a minimum of 2 would accept, and there is no use in sending that.

The length rules stay where they are, in the loop of buildTags, and see each tag after its quotes are gone. That means new york counts as 8 characters, including the space. It also has a consequence worth documenting: "new york city" is 13 characters, so with a maximum of 10 it is dropped, whereas today its three pieces would each fit. Splitting an over-long phrase back into words would hand the user tags they explicitly asked not to have, so I keep the rule simple. If nothing else qualifies, the default tag applies as it already does.

I put the splitting into a private helper that returns the pieces in input order, which leaves buildTags with the filtering only and its signature unchanged. The compiled patterns become constants of the class. StringTokenizer is then no longer needed here, and the class comment and the method's Javadoc both have to mention phrases. The tags field may have a hint text that deserves a word about quotes, which still has to be checked separately.

Tests should pin the two sides. On the new side: the quoted example above, a comma inside quotes, empty quotes, and a phrase over the maximum. On the unchanged side: cat dog;x still giving cat,dog, the unclosed quote, the quote inside a word, and an empty field still giving the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the text sent with a video upload. buildTags filters free-form tag input into a comma
- * list. sanitizeText caps the length, falls back to a default, removes angle brackets and escapes
- * ampersands. buildRequestBody assembles a multipart body from an Atom XML entry and a media part.
+ * list, keeping double-quoted phrases whole. sanitizeText caps the length, falls back to a
+ * default, removes angle brackets and escapes ampersands. buildRequestBody assembles a multipart
+ * body from an Atom XML entry and a media part.
  * It inserts values into the XML without escaping, so the settings activity first passes them
  * through the other two methods.
  */
@@ -11,11 +12,22 @@
 import android.location.Location;
 import android.text.TextUtils;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringUtil;
 
 public class UploadUtils {
+
+    // Matches one tag: a quoted phrase, whose text is group 1, or else a run of non-separators.
+    // The closing quote must end the tag, so quotes inside a word and unclosed quotes are left to
+    // the second alternative and stay ordinary characters.
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("\"([^\"]*)\"(?=[\\s,;]|\\z)|[^\\s,;]+");
+
+    private static final Pattern SEPARATOR_RUN_PATTERN = Pattern.compile("[\\s,;]+");
 
     public UploadUtils() {
     }
@@ -24,19 +36,18 @@
     }
 
     /**
-     * Splits on whitespace, commas and semicolons. A tag is kept, in input order, if its length is
-     * within bounds and the running total stays under the maximum; the added comma is not counted.
+     * Splits on whitespace, commas and semicolons, but takes a phrase in double quotes as one tag
+     * without its quotes. A tag is kept, in input order, if its length is within bounds and the
+     * running total stays under the maximum; the added comma is not counted. The spaces in a
+     * phrase do count, and a phrase that is too long is dropped whole, not split into words.
      * Example: "cat dog;x" with min 2, max 10 and total 20 gives "cat,dog"; "x" is too short.
+     * With the same limits, the input <code>"new york" cat</code>, typed with its quotes, gives
+     * <code>new york,cat</code>.
      */
     public static String buildTags(String tagsString, int minTagLength, int maxTagLength, int maxTotalTagsLength, String defaultTag) {
         StringBuilder filteredTags = new StringBuilder();
         if (!TextUtils.isEmpty(tagsString)) {
-            // Turning whitespace runs into commas lets one tokenizer split on all three
-            // separators; StringTokenizer skips adjacent separators, so no empty tokens appear.
-            tagsString = tagsString.replaceAll("\\s+", ",");
-            StringTokenizer st = new StringTokenizer(tagsString, ",;");
-            while (st.hasMoreTokens()) {
-                String tag = st.nextToken();
+            for (String tag : splitTags(tagsString)) {
                 int tagLength = tag.length();
                 // The running length already counts earlier commas, so an accepted tag never
                 // pushes the result past maxTotalTagsLength. With a total of 7, "ab cd ef" keeps
@@ -51,6 +62,28 @@
         // If every tag was rejected the string is empty, and defaultTag is returned instead, cut
         // to the total limit.
         return sanitizeText(filteredTags.toString(), maxTotalTagsLength, defaultTag);
+    }
+
+    /**
+     * Returns the words and quoted phrases of the input in order, before any length check. No
+     * returned tag is empty.
+     */
+    private static List<String> splitTags(String tagsString) {
+        List<String> tags = new ArrayList<String>();
+        Matcher matcher = TAG_PATTERN.matcher(tagsString);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            if (phrase == null) {
+                tags.add(matcher.group());
+                continue;
+            }
+            // The tags end up in a comma list, so a comma left in a phrase would split it again.
+            phrase = SEPARATOR_RUN_PATTERN.matcher(phrase).replaceAll(" ").trim();
+            if (phrase.length() > 0) {
+                tags.add(phrase);
+            }
+        }
+        return tags;
     }
 
     /**
